On the filter screen, every facet whose parent is "fitsTo" sits below the banner at the end of the list, and those rows are always shown. When there are many of them, there is no way to fold the section away. Let a screen opt in to a fits-to section that closes and opens when its banner is tapped. The choice must survive a list refresh, the screen must be able to read and set it, and the banner must carry a view state its layout can style. Screens that do not opt in must keep today's list.

The adapter keeps one backing list, `objects`, and whatever is in it is what the user scrolls through. `addFitsAllSection` collects the facets whose `parentPropertyName` is "fitsTo", then adds the `FITS_TO_BANNER` marker and, straight after it, all of those facets. Nothing makes that last step conditional, so the section is always fully open, however long it is.

The banner is the natural control for the section, because it already separates these rows from the rest. Today it is inert as far as the adapter is concerned: the comment in `onBindViewHolder` says that banner and empty rows fall through with no bind call, and the chain of branches ends at `PART_NUMBER`. So a tap has nowhere to go, and the facets have nowhere to wait while they are hidden, because `fitsToResults` is only a local value inside `addFitsAllSection`.

I want two separate pieces of state. `fitsToCollapsible` says whether the screen wants this behaviour at all, and `fitsToCollapsed` says whether the section is closed. Rows are hidden only when both are true, which a small private property, `fitsToHidden`, expresses in one place. Both start as false, so a screen that sets neither gets the list it gets now. That matters because `FilterFragment` creates the adapter and passes `viewModel.facetedOptions` to `updateRecyclerViewList` without knowing about any such option.

I could leave the hiding to the caller, which would drop the "fitsTo" facets from the list it passes in. That would not work well, because the adapter decides where the banner goes from the facets it receives. Without them it has nothing to put under a banner, and the user would lose the control that reopens the section. The grouping rule lives in this class, so the folding belongs here too.

Another way is to keep all rows in `objects` and give the hidden ones the `EMPTY` view type. That looks cheap, but every hidden facet would still count as an item and still get a cell, and every type check would have to know about the section. Taking the rows out of `objects` keeps the item count, the view types and the binding consistent without further conditions.

To make that possible, `fitsToResults` becomes a property that `addFitsAllSection` assigns on each rebuild. It holds the same facet instances in the same relative order, whether or not they are in `objects` at the moment. Reopening the section therefore puts back exactly the objects that were taken out, and the caller does not have to supply the list again.

The input [A, B(fitsTo), C, D(fitsTo)] with `filteringParts` false shows the difference. Today the result is always [SORT_BY, A, C, FITS_TO_BANNER, B, D], which is six rows. With the option on and the section open, the list is the same. After a tap on the banner it is [SORT_BY, A, C, FITS_TO_BANNER], four rows, and the next tap brings B and D back in that order.

For that tap I do not want to go through `notifyDataSetChanged`, because it redraws rows that have not changed. In the example the banner is at position 3, so the first section row is at position 4 and two rows follow the banner. Closing reports a removal of two items starting at position 4, and opening reports an insertion of two items at the same position. The sort-by row, A and C are left alone, and RecyclerView can animate the section. The banner itself is reported as changed, so that it is bound again with its new state.

The user also needs a hint that the section is closed. The texts and drawables of the banner belong to its layout and not to the adapter, so I only set `isActivated` on the item view, which is true while the rows are hidden. A state-list drawable in the layout can turn that into an arrow. Whether the present layout reacts to the activated state still has to be checked; if it does not, folding works but the banner looks the same in both states.

The state has to survive a refresh. The filter screen probably calls `updateRecyclerViewList` again whenever the facets change, and a section that springs open each time would be irritating. Because `fitsToCollapsed` lives outside the list and `addFitsAllSection` consults `fitsToHidden` before it adds the rows, a rebuild respects the last choice. The property is public, so a screen can also save it and restore it. Setting it before any list exists is harmless: `refreshFitsToRows` returns when `fitsToResults` is empty, and the next rebuild applies the value.

Finding the banner needs some care. The parameter is a `List<Any>`, so in principle a caller could pass an `Int` with the same value as `FITS_TO_BANNER`. The adapter adds its own banner after everything the caller supplied, and only facets ever follow it, so `lastIndexOf` finds the right one. The check for an empty `fitsToResults` covers the case where there is no banner of our own at all. Setting the property to the value it already has returns early and notifies nothing.

The click listener is attached only when `fitsToCollapsible` is true. `setOnClickListener` makes a view clickable, and a banner that announces itself as clickable but does nothing would be wrong for screens that did not opt in. A banner view that was bound earlier could keep its listener after the option is switched off, so the listener checks the option again before it acts. The option is meant to be chosen before `updateRecyclerViewList`, just as `filteringParts` is, and its comment says so.

Several comments describe the section as always present or the banner as never bound, and they have to follow the new behaviour. The facets themselves are not modified when they are hidden, so any value stored in them should still be there when their rows are bound again. If a row holds typed text only in its view, that text could be lost when the section closes, just as it could when the row is recycled; how the entry rows store their text is worth checking before a screen turns this on.

A test should first pin the default: with neither property set, the example input gives six rows with the banner at position 3. With the option on, it should set `fitsToCollapsed` to true and expect four rows and a removal of two items at position 4, then set it to false and expect six rows with B before D. It should also rebuild the list while the section is closed and expect it to stay closed. Two more cases are worth having: a list without any "fitsTo" facet, where changing `fitsToCollapsed` must notify nothing, and `fitsToCollapsed` set to true while `fitsToCollapsible` is false, where all rows must remain.

@@ -2,6 +2,7 @@
  * Drives a filter screen list whose rows mix facet objects with Int markers.
  * updateRecyclerViewList rebuilds the backing list. It can put a sort-by marker first, and it
  * moves every facet whose parentPropertyName is "fitsTo" to the end, below a banner marker.
+ * When fitsToCollapsible is true, a tap on that banner hides those facets or shows them again.
  * getItemViewType sorts each row by its display name first and its compare operation second, and
  * onCreateViewHolder and onBindViewHolder both branch on that result.
  */
@@ -44,12 +45,39 @@
      * calling that method.
      */
     var filteringParts: Boolean = false
+    /**
+     * When true, a tap on the fits-to banner hides the rows below it, and the next tap shows them
+     * again. When false, the rows are always shown and the banner takes no taps. Set it before
+     * calling updateRecyclerViewList, because a change alone does not redraw the list.
+     */
+    var fitsToCollapsible: Boolean = false
+    /**
+     * Whether the rows below the fits-to banner are hidden. It has an effect only while
+     * fitsToCollapsible is true. A tap on the banner flips it, and a screen can read it to save the
+     * state or set it to restore one. The value outlives updateRecyclerViewList, so a refreshed
+     * list keeps the section as the user left it.
+     */
+    var fitsToCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFitsToRows()
+        }
+
+    private val fitsToHidden: Boolean
+        get() = fitsToCollapsible && fitsToCollapsed
 
     /**
      * Holds facet objects plus the Int markers SORT_BY and FITS_TO_BANNER; any other element
-     * becomes an empty cell.
+     * becomes an empty cell. Only rows on screen are in here, so hidden fitsTo facets are not.
      */
     private val objects = mutableListOf<Any>()
+
+    /**
+     * The fitsTo facets of the latest list in their original order, whether they are hidden or not.
+     * They are put back into objects from here when the section opens.
+     */
+    private var fitsToResults: List<Any> = emptyList()
 
     init {
         partsSearchType = PartsModel.eSearchType.Start
@@ -94,7 +122,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The type is worked out again from the holder's current adapter position, and the same
-        // index fetches the bound item. Banner and empty rows fall through with no bind call.
+        // index fetches the bound item. The banner has no item to bind, only its collapsed state
+        // and its tap. Empty rows fall through with no bind call.
         val type = getItemViewType(holder.adapterPosition)
 
         if (type == SLIDER) {
@@ -107,6 +136,25 @@
             (holder as FacetedOptionPopupViewHolder).bindSortBy()
         } else if (type == PART_NUMBER) {
             (holder as FacetedOptionPartViewHolder).bind(objects[holder.adapterPosition] as WebListingElasticSearchFacetedSearch, partsSearchType)
+        } else if (type == FITS_TO_BANNER) {
+            bindFitsToBanner(holder)
+        }
+    }
+
+    // The activated state is true while the rows are hidden, so the banner layout can style it.
+    private fun bindFitsToBanner(holder: RecyclerView.ViewHolder) {
+
+        holder.itemView.isActivated = fitsToHidden
+
+        // Setting a listener makes the view clickable, so leave the banner alone unless it can
+        // collapse.
+        if (!fitsToCollapsible) return
+
+        holder.itemView.setOnClickListener {
+            // A reused banner keeps this listener even if the option is switched off later
+            if (fitsToCollapsible) {
+                fitsToCollapsed = !fitsToCollapsed
+            }
         }
     }
 
@@ -146,7 +194,9 @@
 
     /**
      * Replaces the whole list and redraws every row. With filteringParts false and input [A,
-     * B(fitsTo), C], the result is [SORT_BY, A, C, FITS_TO_BANNER, B].
+     * B(fitsTo), C], the result is [SORT_BY, A, C, FITS_TO_BANNER, B]. If fitsToCollapsible and
+     * fitsToCollapsed are both true, the same input gives [SORT_BY, A, C, FITS_TO_BANNER], and B
+     * comes back when the section opens.
      */
     fun updateRecyclerViewList(objectsList: List<Any>) {
 
@@ -161,12 +211,41 @@
         notifyDataSetChanged()
     }
 
-    // Moves the "fitsTo" facets to the end of the list, below a banner
+    // Brings the rows below the banner in line with fitsToHidden and redraws only what changed
+    private fun refreshFitsToRows() {
+
+        // Without fitsTo facets there is no banner and nothing to hide or show
+        if (fitsToResults.isEmpty()) return
+
+        // The banner is added after all rows from the caller, and only fitsTo facets follow it, so
+        // the last match is the right one and the section runs to the end of the list.
+        val bannerPosition = objects.lastIndexOf(FITS_TO_BANNER)
+        val firstRow = bannerPosition + 1
+        val shownCount = objects.size - firstRow
+        val hide = fitsToHidden
+
+        // The rows are already in the wanted state
+        if (hide == (shownCount == 0)) return
+
+        if (hide) {
+            objects.subList(firstRow, objects.size).clear()
+            notifyItemRangeRemoved(firstRow, shownCount)
+        } else {
+            objects.addAll(fitsToResults)
+            notifyItemRangeInserted(firstRow, fitsToResults.size)
+        }
+
+        // Bind the banner again so that it shows the new state
+        notifyItemChanged(bannerPosition)
+    }
+
+    // Moves the "fitsTo" facets to the end of the list, below a banner. While the section is
+    // collapsed, only the banner is added and the facets wait in fitsToResults.
     private fun addFitsAllSection() {
 
         // Only facet objects can be fitsTo entries, so markers and other types are skipped. The
         // filtered copy keeps the original relative order of these facets.
-        val fitsToResults = objects.filter { obj ->
+        fitsToResults = objects.filter { obj ->
             if (obj is WebListingElasticSearchFacetedSearch) {
                 obj.parentPropertyName == "fitsTo"
             } else {
@@ -185,7 +264,9 @@
         }
 
         objects.add(FITS_TO_BANNER)
-        objects.addAll(fitsToResults)
+        if (!fitsToHidden) {
+            objects.addAll(fitsToResults)
+        }
     }
 
     /**
